The home chart line data set fixes its day marks when it is built. If the set stays alive past midnight, yesterday is still drawn as today, and choosing another day means building and smoothing the whole curve again just to move the bubble. Please make it possible to bring the today, ovulation and selection marks of an existing set up to date in place, leaving the curve's points and styling alone. If the pages supplied do not line up with the set's points, nothing should change and the caller should be told. Building a set must work as it does now.

Each entry of the set carries a DrawData, and entryOf fills it once, while the set is being built. isToday comes from comparing the day's date with Date() at that moment, and isSelect comes from comparing it with the selectedDay passed in. Nothing here revisits those flags later, and the comment above isToday already admits that a set kept past midnight marks the old day as today.

The selection has the same limit. DrawCombinedHomeChart passes its chosen day into build, so the only way this object offers to move the bubble is to build another set. That means computing every y and smoothing the curve again, although a different selection changes neither the heights nor the positions. What is missing is a way to redo only the DrawData.

The main design question is whether to adjust the existing DrawData or replace it. Adjusting looks cheaper, but only the selected day receives the bubble date and status text, while the other days keep the DrawData defaults. To deselect a day I would have to restore those defaults by hand, and I would have to know what they are. A fresh DrawData has them automatically. So I move the flag logic out of entryOf into drawDataOf, let entryOf call it, and let a new refreshMarks assign its result to each entry's data. Both paths then share a single set of rules, and the ovulation flag and status text cannot drift apart between them.

refreshMarks has to take the page list again, because the DrawData is derived from the DayUnitDSOutput and the entry itself holds only x, y and the DrawData. That raises the question of a list that does not belong to the set. I run it through pointsOf, which yields the non-null days with their x positions, and compare both the count and every x with the existing entries before touching anything. The x values come from the same function that positioned the entries, so exact float equality is right here. On a mismatch the method returns false with the set untouched, and the caller can build a new one. A null page list yields no points, so for any set that build returned it also gives false.

This check has a limit that I want to state in the KDoc. Two different lists can have the same number of days in the same slots, and the positions alone cannot tell them apart. The caller must therefore pass the pages the set was built from. If the heights have changed, refreshMarks does not pick that up, and build remains the right call.

Take a set built at 23:50 on 9 March with 9 March selected. Today its entry for 9 March has isToday true and isSelect true, and ten minutes after midnight it still has both, while 10 March has isToday false. Calling refreshMarks at 00:10 with the same pages and 10 March selected gives 9 March false for both flags and no bubble text, and gives 10 March true for both plus its date and status text. If selectedDay is null instead, isSelect is false everywhere and only the today mark moves. In either case each entry keeps its x and its smoothed y.

For existing callers nothing should differ. build keeps its signature, and entryOf still produces an Entry with the same x, the same yOf value and a DrawData filled by the same statements. I mark refreshMarks with @JvmStatic because DrawCombinedHomeChart is Java and is the likely first user. It does not redraw anything, so the caller has to invalidate the chart afterwards. Two comments also need correcting: the one that says the flags are set in entryOf, and the midnight one, which now holds only until a refresh.

A test should build a set, refresh it with another selected day, and check that exactly one entry has isSelect true while every x and y is unchanged. It should also pass a list with one day fewer and a list of equal count with a null in a different slot, and expect false with the original DrawData instances still attached. The midnight case is harder to pin down because drawDataOf reads Date() directly, so a test would probably need control of the clock.

@@ -2,7 +2,8 @@
  * Turns pages of day records into one smoothed cubic line data set for the home chart. build asks
  * pointsOf for each non-null day and its x position, and entryOf attaches a DrawData carrying
  * today, ovulation and selection flags. build then replaces every y with its smoothed value and
- * styles the set with circles, values, icons, fill and highlighting all turned off.
+ * styles the set with circles, values, icons, fill and highlighting all turned off. refreshMarks
+ * renews only the DrawData of a set that already exists.
  */
 package taltedex.eh.com.home.view.chart
 
@@ -55,7 +56,7 @@
             setDrawValues(false)
             setDrawIcons(false)
             // With highlighting off, the selection shows only through the DrawData flags set in
-            // entryOf.
+            // drawDataOf.
             isHighlightEnabled = false
             setDrawHorizontalHighlightIndicator(false)
             color = ContextCompat.getColor(context, R.color.home_v4_brand)
@@ -70,15 +71,46 @@
         selectedDay: DayUnitDSOutput?,
         pageType: Int,
         x: Float
-    ): Entry {
-        val y = yOf(day.heightPercent)
+    ): Entry = Entry(x, yOf(day.heightPercent), drawDataOf(context, day, selectedDay, pageType))
+
+    /**
+     * Renews the today, ovulation and selection marks of a set made by build; x and y stay as they
+     * are. pageList must be the pages the set was built from. Returns false and changes nothing if
+     * its days do not line up with the entries. The caller has to redraw the chart.
+     */
+    @JvmStatic
+    fun refreshMarks(
+        context: Context,
+        dataSet: LineDataSet,
+        pageList: List<List<DayUnitDSOutput?>>?,
+        selectedDay: DayUnitDSOutput?,
+        pageType: Int
+    ): Boolean {
+        val points = pointsOf(pageList)
+        val aligned = points.size == dataSet.entryCount &&
+            points.indices.all { dataSet.getEntryForIndex(it).x == points[it].second }
+        if (!aligned) return false
+
+        // A new DrawData per entry also clears the bubble text of the day selected before.
+        points.forEachIndexed { index, (day, _) ->
+            dataSet.getEntryForIndex(index).data = drawDataOf(context, day, selectedDay, pageType)
+        }
+        return true
+    }
+
+    private fun drawDataOf(
+        context: Context,
+        day: DayUnitDSOutput,
+        selectedDay: DayUnitDSOutput?,
+        pageType: Int
+    ): DrawData {
         val phase = HomeV4ChartLogic.phaseOf(day.periodAchieveForecast, day.periodAchieveConfirm)
-        val drawData = DrawData().apply {
+        return DrawData().apply {
             this.pageType = pageType
             setCurrentDataTime(day.date)
             isOvu = phase == HomeV4Phase.OVULATION
-            // This compares against the current time when the set is built, so a set kept past
-            // midnight still marks the old day as today.
+            // This compares against the current time when the DrawData is made, so a set kept past
+            // midnight still marks the old day as today until refreshMarks is called.
             isToday = DateUtil.isSameDay(Date(day.date), Date())
             isSelect = selectedDay != null && day.date == selectedDay.date
             // Only the selected day gets the bubble date and status text; other days keep the
@@ -88,7 +120,6 @@
                 text = context.getString(HomeV4ChartLogic.bubbleStatusOf(phase, day.periodState).statusRes())
             }
         }
-        return Entry(x, y, drawData)
     }
 
     @JvmStatic
